When a nesting type has many compatible roles, the role group shows every one of them in a single long column, and the only way to find one is to read down the list. Users should be able to type part of a role name and see just the roles that match, ignoring upper and lower case. The role currently chosen must stay on screen whatever is typed, and typing must never change the choice. Clearing the text brings every role back. Groups of eight roles or fewer should look as they do now.

The layout code walks nestedItems once and gives every MetaClass in it a button and a link label inside selectionGroup. Nothing stands between the set and the screen: whatever the set holds is what the user gets, all of it, for as long as the page is open. With three or four roles that is fine. With twenty it is a column to be read from top to bottom.

The cause is that the loop forgets its widgets. The label receives its type through setData and the button is kept only if it ends up in firstSelector, so once the loop is over there is no handle by which a row could be hidden again. Any way of narrowing the list therefore starts with remembering each row, meaning the role name together with its two controls, at the moment they are made.

I want a text field at the top of the group that hides the rows whose name does not contain the typed text. The obvious alternative is to dispose of all rows and run the loop again for the matching roles. I reject that because the loop also decides the default: the first role visited sets firstSelector and selected. Rebuilding would run that decision on every keystroke and could silently replace what the user has picked.

Sorting the roles by name is another candidate, and it would help the eye a little. But the first role visited becomes the default, so a new order would also change which role starts out chosen for some models. That is a different behaviour with its own consequences, and it still leaves a long list long. Filtering leaves the iteration and the default alone.

Hiding a row in SWT takes two steps. Making a control invisible leaves a gap, because GridLayout still reserves its cell, so the GridData has to be excluded as well. Both controls of a row must go together, otherwise the two columns shift against each other. The cast to GridData is safe for the label, whose layout data is set just before setData; the button should carry one too, and that is worth confirming when I make the change.

The chosen role needs care. RolePairPage asks each section for its selected panel when it sets the next page and when it decides whether the wizard can finish, so a choice that has vanished from view would still steer the wizard. A row whose button is checked therefore stays shown whatever the text is. I read that from the button itself, since it is exactly what the user sees, and the filter never writes to selected or to any button's selection.

This has a small visible consequence. If the user filters, then picks another role, the formerly chosen row stays until the text changes again, even if it does not match. I accept that. Reflowing the list in answer to a click would move rows under the mouse pointer, which is worse than one extra row for a moment. It also means the list is never completely empty once a role is checked, so no message for zero matches is needed.

Take nine roles, among them Session Facade, Service Locator and Value Object, with Value Object checked. Today all nine rows are on screen and there is nothing to type into. With the filter, typing "facade" leaves Session Facade, because its name contains the text, and Value Object, because it is checked. Service Locator and the other rows disappear, provided their names lack that word. Emptying the field makes the wanted text the empty string, which every name contains, so all nine return.

Take the same list and the text " SESSION " with stray spaces around it. The text is trimmed and lowered to "session", the name is lowered to "session facade", and the match succeeds. I lower both sides with a fixed English locale, because under a Turkish default locale a capital I becomes a dotless letter and a name such as ID would no longer be found by typing "id". A field holding only blanks behaves like an empty one.

The name I compare is the one from type.getName(), not the text of the link, since a label's text may hold markup that the user never sees and should not be able to match. I pass it through String.valueOf so that a role without a name does not break the page when the rows are recorded; it is then simply found under "null". That is an odd case, and the point is only that the filter adds no new way to fail.

A field above three roles would be clutter, so it appears only above a limit, which I set at eight. The comparison is strict: a set of eight gets no field, a set of nine does. For eight or fewer the rows are still recorded, which costs a small list, but no listener exists and no extra widget is created, so the group looks as it does today. A section without any roles falls on the same side.

Order of creation matters in one spot. The field must sit above the roles, so it has to be created before the loop, at a time when the list of rows is still empty. That is harmless, because the listener only reads the list when the text is modified, and by then the loop has filled it. Being the first control in the group that can take the focus, the field probably also comes first in the tab order, which seems right for something meant to shorten what follows.

After hiding or showing rows the layout has to run again. Laying out only the group would be enough while its bounds stay as they are, but if anything lays out the surrounding panel while the list is short, the group may shrink and later cut off rows that come back. So I lay out the panel with its descendants. RolePairPage builds two of these sections on the same composite, so the other one may move up while a filter is active and move back afterwards.

A test should build the section with eight and with nine roles and check that only the latter has a text field. With nine, it should set the text and check visibility and exclusion on both controls of a matching row, a non-matching row and the checked row. It should then clear the text and expect everything visible again. Finally it should compare selected before and after typing, because leaving the choice untouched is the promise that matters most to the wizard.

@@ -13,8 +13,11 @@
 import com.jalroria.mma.util.HtmlUtils;
 import com.jalroria.mma.ui.views.guidance.GuidanceHtmlBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,11 +27,21 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Text;
 
 class NestedItemsSection
 {
+	/**
+	 * The filter field is only offered when there are more roles than this.
+	 */
+	private static final int FILTER_THRESHOLD = 8;
+
 	/**
 	 * Null until buildLayout picks a type, and stays null if no compatible roles were found.
 	 */
@@ -100,6 +113,14 @@
 		// This replaces the heading set above, so the group ends up titled with the owner's label
 		// followed by " role".
 		selectionGroup.setText( ModelLabels.getElementLabel( owner) + " role");
+
+		// The field is created before the roles so that it sits above them in the group.
+		final List rows = new ArrayList();
+		if( this.nestedItems.size() > FILTER_THRESHOLD)
+		{
+			createFilterField( panel, selectionGroup, rows);
+		}
+
 		Button firstSelector = null;
 		for( final Iterator i = this.nestedItems.iterator(); i.hasNext();)
 		{
@@ -120,6 +141,7 @@
 			labelData.grabExcessHorizontalSpace = true;
 			titleLabel.setLayoutData( labelData);
 			titleLabel.setData( type);
+			rows.add( new RoleRow( String.valueOf( type.getName()), button, titleLabel));
 
 			// The first role visited becomes the default choice.
 			if( firstSelector == null)
@@ -148,4 +170,83 @@
 		}
 	}
 
+	/**
+	 * Adds a caption and a text field, each across both columns of the group. The rows may still
+	 * be missing from the list at this point, since it is only read when the user types.
+	 */
+	private void createFilterField( final Composite panel, Composite selectionGroup, final List rows)
+	{
+		final Label caption = new Label( selectionGroup, SWT.NONE);
+		caption.setText( "Show roles containing:");
+		final GridData captionData = new GridData();
+		captionData.horizontalSpan = 2;
+		caption.setLayoutData( captionData);
+
+		final Text filterField = new Text( selectionGroup, SWT.SINGLE | SWT.BORDER);
+		final GridData filterData = new GridData( SWT.FILL, SWT.CENTER, true, false);
+		filterData.horizontalSpan = 2;
+		filterField.setLayoutData( filterData);
+
+		filterField.addListener( SWT.Modify, new Listener()
+		{
+			public void handleEvent( Event event)
+			{
+				applyFilter( rows, filterField.getText());
+				// The group may change its height, so the whole panel is laid out again.
+				panel.layout( true, true);
+			}
+		});
+	}
+
+	private static void applyFilter( List rows, String filterText)
+	{
+		final String wanted = filterText.trim().toLowerCase( Locale.ENGLISH);
+		for( final Iterator i = rows.iterator(); i.hasNext();)
+		{
+			final RoleRow row = (RoleRow) i.next();
+			// The chosen role stays in view even if its name does not match.
+			row.setShown( row.isChosen() || row.matches( wanted));
+		}
+	}
+
+	/**
+	 * The two controls that present one role, with the role name in lower case for filtering.
+	 */
+	private static class RoleRow
+	{
+		private final String lowerCaseName;
+		private final Button button;
+		private final Link titleLabel;
+
+		RoleRow( String name, Button button, Link titleLabel)
+		{
+			this.lowerCaseName = name.toLowerCase( Locale.ENGLISH);
+			this.button = button;
+			this.titleLabel = titleLabel;
+		}
+
+		boolean isChosen()
+		{
+			return button.getSelection();
+		}
+
+		boolean matches( String wanted)
+		{
+			return lowerCaseName.indexOf( wanted) >= 0;
+		}
+
+		void setShown( boolean shown)
+		{
+			showControl( button, shown);
+			showControl( titleLabel, shown);
+		}
+
+		private static void showControl( Control control, boolean shown)
+		{
+			// An invisible control keeps its grid cell unless it is excluded as well.
+			((GridData) control.getLayoutData()).exclude = !shown;
+			control.setVisible( shown);
+		}
+	}
+
 }
